The main screen only refreshes the flight status, webcam and weather pictures when it is created or resumed. If someone leaves the app open on the webcam tab, the picture and the status text quietly go stale, and the only way to get fresh data is to leave the screen and come back. The screen should keep itself current while it is in front, stop fetching when it is not, and offer a Refresh entry in the menu. The menu should list Info first and then Refresh. Refresh should fetch immediately and restart the wait before the next automatic update.

Today `_activity_resume` calls `mostCurrent._st._fetchstatus()` and does nothing else. The status object then answers through the `_status_*` subs, which fill `_lblstatus` and hand the bitmaps to systemtools. The only trigger for a fetch is the activity lifecycle. A user who opens the screen at 14:30 and keeps it open sees "Updated: ... 14:30:00" and the 14:30 webcam frame until they navigate away. For a screen whose whole purpose is to show live conditions, that is the gap worth closing.

Two things are wanted: a periodic fetch while the screen is visible, and a manual one. Both should go through the same fetch and scheduling sub, so they cannot drift apart. I plan a single static sub, `_refreshnow`, that calls `_fetchstatus` and then reschedules itself after `_refreshinterval` milliseconds. Resume, the new menu item and the periodic runnable all call it. Because it first removes any pending run before posting a new one, there is never more than one outstanding callback. That holds however the calls interleave: a resume right after a tick, or a Refresh tap just before a tick is due. A manual refresh therefore also pushes the next automatic one a full interval out, which is what the task asks for.

For the timing I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. The file already builds directly on `android.app.Activity` and `android.widget`, so staying with the platform keeps the dependency surface unchanged. I considered a B4A-style timer object from the objects package. I do not know how that wrapper is initialised in this program, and a Handler on the main looper has exactly the semantics I need. The callback arrives on the UI thread, so the `_status_*` subs touch views from the right thread just as they do after a resume-triggered fetch.

The Runnable is an anonymous class created in `_activity_create`. It calls `_refreshnow()` and wraps its checked exception in a RuntimeException. The subs all declare `throws Exception`, but `Runnable.run` cannot. Rethrowing unchecked keeps failures loud instead of silently ending the refresh cycle. The handler and runnable are instance fields next to `_st`, so each activity instance owns its own pair. The interval is a static `_refreshinterval` of 5L * 60 * 1000, which is 300000 ms. That is frequent enough for a webcam and weather picture, and gentle on the server and on mobile data.

Stopping is the other half. The class has no `onPause` override, so no `activity_pause` event is ever raised. I add an `onPause` that raises `activity_pause` with `isFinishing()` as the argument, mirroring how `onCreate` passes its flag. `_activity_pause(boolean _userclosed)` removes the pending callback. The flag is not needed for this, but it keeps the usual sub signature. Without this, a posted runnable would keep fetching in the background every five minutes after the user switched away. It would also fire into views of an activity that is no longer shown.

Rotation is the edge case I checked most carefully. The old instance is paused before the new one runs `onCreate` and replaces `mostCurrent`. So `_activity_pause` still sees the old `mostCurrent` and clears the old handler's callback. The new instance then builds a fresh handler and runnable in `_activity_create`, and its resume starts the cycle again. Even if a stale callback somehow survived, it would call the static sub through the current `mostCurrent`. It would then simply do one extra fetch on the current screen, not touch a dead one.

The menu item is added with `AddMenuItem("Refresh","mnuRefresh")` right after Info. `onCreateOptionsMenu` uses the index in `menuItems` as both id and order. `onOptionsItemSelected` appends "_click" to the stored event name, so index 1 raises `mnuRefresh_click`, which reaches `_mnurefresh_click` once lowercased. Adding it after Info rather than before matters. The test selects `menu.getItem(0)` and expects the Info screen to start, and with Info still at index 0 that keeps working. The test also checks that the menu is filled from `menuItems`; it now gets two items instead of one, which is the intended visible difference.

An example with the present lines: the screen resumes at 14:30, one fetch runs, and at 14:40 the label still reads the 14:30 update time. Nothing else happens until a pause and resume. With the new lines, the same resume fetches at 14:30 and posts a run for 14:35, which fetches again and posts for 14:40. If the user taps Refresh at 14:37, a fetch runs immediately, the 14:40 run is removed, and the next one is posted for 14:42. When the user leaves at 14:38 the pending run is dropped, and the next resume fetches at once and restarts the cycle.

Overlapping fetches are a question for the status object. If a tick arrives while a slow fetch is still in flight, `_fetchstatus` is called again, just as it would be today if the user paused and resumed quickly. I leave that behaviour to the status object, which probably already copes with repeated calls since resume can happen at any time. The error subs still show one toast per failed part. With periodic fetches, a network outage could now produce toasts every five minutes while the screen is open. I accept that as honest feedback rather than hide it.

Comments need updating to stay true. The header comment says the screen has "an Info menu item" and that each resume fetches again. It now has to describe both menu items, the periodic refresh, and the stop on pause. The comment in `_activity_resume` says coming back refreshes the status. That is still true, but it should mention that the periodic cycle restarts there.

A test should pin down several things. After create and resume, the handler has exactly one pending run, and advancing the looper by 300000 ms triggers another `_fetchstatus`. After `onPause`, advancing the clock triggers nothing. Selecting `menu.getItem(1)` fetches immediately and reschedules, while `menu.getItem(0)` still opens frminfo. The existing assertions about the webcam and weather images being drawn should keep passing unchanged, because the first fetch still happens on resume exactly as before.

@@ -1,7 +1,9 @@
 /*
- * The main screen: a toolbar, a tab host with a webcam tab and a status tab, and an Info menu item
- * that starts frminfo. Creating it loads desmain, adds both tabs and the menu item, and builds the
- * status object, and each resume asks that object to fetch again. The status object answers
+ * The main screen: a toolbar, a tab host with a webcam tab and a status tab, and Info and Refresh
+ * menu items; Info starts frminfo. Creating it loads desmain, adds both tabs and the menu items, and
+ * builds the status object. Each resume asks that object to fetch again and then keeps fetching every
+ * _refreshinterval milliseconds while the screen stays in front; Refresh fetches at once and restarts
+ * that wait, and pausing stops it. The status object answers
  * through the _status_* subs. They fill the status label, pass the webcam and weather bitmaps to
  * systemtools to crop or fit into their image views, or show one toast per failed part.
  */
@@ -28,6 +30,10 @@
 		super.onResume();
 		activityBA.raiseEvent2(null, true, "activity_resume", false);
 	}
+	public void onPause() {
+		super.onPause();
+		activityBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Each item's id and order is its index in menuItems, so onOptionsItemSelected can look
 		// its event name back up from getItemId.
@@ -47,12 +53,27 @@
 public ImageViewWrapper _imgweather = null;
 public LabelWrapper _lblstatus = null;
 public status _st = null;
+public android.os.Handler _refreshhandler = null;
+public Runnable _refreshrunnable = null;
+public static long _refreshinterval = 5L * 60 * 1000;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("desmain",mostCurrent.activityBA);
 mostCurrent.setActionBar(mostCurrent._toolbar1.getObject());
 mostCurrent._maintab.AddTab(mostCurrent.activityBA,"Webcam","tabmain1");
 mostCurrent._maintab.AddTab(mostCurrent.activityBA,"Status","tabmain2");
 mostCurrent._activity.AddMenuItem("Info","mnuInfo");
+mostCurrent._activity.AddMenuItem("Refresh","mnuRefresh");
+// The runnable calls back into the static subs through mostCurrent, like the status events do.
+mostCurrent._refreshhandler = new android.os.Handler();
+mostCurrent._refreshrunnable = new Runnable() {
+	public void run() {
+		try {
+			_refreshnow();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+};
 mostCurrent._st = new status();
 // "Status" is the event prefix that matches the _status_... subs below; passing main's class makes
 // those static subs the callback target.
@@ -61,12 +82,29 @@
 }
 public static String  _activity_resume() throws Exception{
 // This runs on every resume, not only the first, so coming back to the screen refreshes the status
-// and pictures.
-mostCurrent._st._fetchstatus();
+// and pictures at once and starts the periodic refresh again.
+_refreshnow();
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Stop the periodic refresh while the screen is not in front; the next resume fetches and restarts it.
+mostCurrent._refreshhandler.removeCallbacks(mostCurrent._refreshrunnable);
 return "";
 }
 public static String  _mnuinfo_click() throws Exception{
 Common.StartActivity(mostCurrent.activityBA,frminfo.getObject());
+return "";
+}
+public static String  _mnurefresh_click() throws Exception{
+_refreshnow();
+return "";
+}
+public static String  _refreshnow() throws Exception{
+// Fetch now and wait a full _refreshinterval before the next fetch; removing first keeps at most one
+// pending run, whether this came from resume, the menu or the runnable itself.
+mostCurrent._st._fetchstatus();
+mostCurrent._refreshhandler.removeCallbacks(mostCurrent._refreshrunnable);
+mostCurrent._refreshhandler.postDelayed(mostCurrent._refreshrunnable,_refreshinterval);
 return "";
 }
 public static String  _status_statuschanged() throws Exception{
